The transfer form accepts any execution date it can read, including one already gone by, and Avanti stays available. Days before today should be refused with the field's existing error, also when a restored draft brings one back. Today and later dates must still work.

The date watcher has one test: whether AppUiHelpers.toDateDefault returns null. Any non-null date clears the error on bonificoagfiscaleData and goes into executionDate, so nothing in these lines separates yesterday from tomorrow. The comment above the watcher speaks only of a date later than today, and a transfer cannot be executed on a day that has passed. The customer probably learns this only when the bank checks the transfer, although the form could say so at once.

I treat a past day exactly like an unreadable one, by turning it into null right after toDateDefault. The error line and the copy into bonifico then work as they stand: the error appears, the previous executionDate stays, and updateAvanti, which runs after the callback, keeps Avanti off. I reuse the bonificoagevolazionefiscale.form.dataesecuzione.errore text, because a dedicated message would need a new key outside this form. Whether its wording suits a past date still has to be checked.

The comparison has to be by whole day. Comparing with the current instant would probably refuse today, since a typed date most likely parses to midnight. The DATE pattern is no help either, because its strings sort by day of the month first. A yyyyMMdd pattern sorts chronologically for four-digit years. Suppose today is 10/06/2025. Typing 09/06/2025 at present clears the error and stores that date; with the new condition "20250609" is below "20250610", so the error is set and the date is not stored. Typing 10/06/2025 compares equal and is accepted as before.

A draft left unsent since yesterday refills the field through the same watcher, so it shows the error and the customer has to choose a new date. The initial setText runs before the watcher is attached, so a date stored in the view model is not checked until the field changes; I leave that as it is. Tests should pin down yesterday, today, tomorrow, unreadable text and a restored draft with a past date.

@@ -34,6 +34,7 @@
 import it.torralin.hb3.evmera.views.cardcarousel.CardType
 import ui.carousel.base.BaseCardCarousel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -179,10 +180,12 @@
         binding.bonificoagfiscaleData.editText?.setText(viewModel.bonifico.executionDate?.let { DATE.format(it) })
         // A date later than today: the bank keeps the transfer until then, and it can be revoked.
         binding.bonificoagfiscaleData.editText?.addTextChangedListener(AfterChange {
-            // When toDateDefault returns null, the error is set and the previous executionDate
-            // stays in bonifico. The error is set inside onText, before AfterChange calls
-            // updateAvanti, so that call already sees it and keeps Avanti off.
+            // A day before today counts as no date, like a text toDateDefault cannot read: the
+            // error is set and the previous executionDate stays in bonifico. Whole days are
+            // compared, so today is accepted at any hour. The error is set inside onText, before
+            // AfterChange calls updateAvanti, so that call already sees it and keeps Avanti off.
             val date = AppUiHelpers.toDateDefault(it)
+                ?.takeIf { day -> SORTABLE_DAY.format(day) >= SORTABLE_DAY.format(Date()) }
             binding.bonificoagfiscaleData.error = if (date == null) viewModel.T("bonificoagevolazionefiscale.form.dataesecuzione.errore") else null
             date?.let { viewModel.bonifico = viewModel.bonifico.copy(executionDate = it) }
         })
@@ -229,5 +232,11 @@
          * month zero-padded to two digits and a four-digit year.
          */
         val DATE = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
+
+        /**
+         * Never shown: year first, so that two formatted days compare as strings in the order of
+         * the calendar, without their time of day.
+         */
+        val SORTABLE_DAY = SimpleDateFormat("yyyyMMdd", Locale.ITALY)
     }
 }
